A caller that changes state under exclusive access and then reads it back has no safe way to continue. It can keep every shared caller out until the read is finished. Otherwise it has to let go and enter again as a shared caller, and another exclusive caller may change the state in between.

We want one operation that runs an exclusive step and then continues under shared access with no gap, passing the first step's result on. Callers cancelled while waiting or leaving must not upset the shared-holder count, because the new operation depends on it.

The no-argument constructor gives this client three mutexes, and together with counter they act as a shared/exclusive lock. runLocked is the shared side: it passes through context, updates counter under connection, and the first holder locks executor. runLockedWithMutex is the exclusive side, and its comments say that it takes context first, then executor, and holds both while the block runs. Nothing connects the two modes, so a caller can only finish one and then start the other.

That gap matters when a caller writes something and then needs to work from what it wrote. If it stays in the exclusive block, no shared caller can run during a read that would harm nobody. If it leaves and calls runLocked, it has to queue on context again, and an exclusive caller that is already queued there goes first.

Take a variable that starts at 0. Caller A sets it to 1 in runLockedWithMutex and then reads it through runLocked, while caller B is already waiting in runLockedWithMutex to set it to 2. The mutex serves waiters in order, so B runs before A's shared entry and A reads 2. With a combined operation, A's shared block runs while executor is still held, so B cannot start its block and A reads 1.

The safe direction is from exclusive to shared. While A holds both context and executor, no shared holder is active, so counter is 0 and no one can enter. If A raises counter to 1 under connection and then releases only context, the state is exactly what a first shared holder would have produced. Later shared callers find a counter above 0 and join without touching executor, and whoever leaves last unlocks it. The opposite direction, from shared to exclusive, would deadlock as soon as two holders tried it together, so I leave it out.

The obstacle is the owner argument. Today the first shared holder calls lock(this) on executor and the last one calls unlock(this). A Mutex throws IllegalStateException when it is locked with an owner that already holds it, so the new operation cannot use lock(this): if shared holders are active, it would fail instead of waiting for them. If it locks without an owner, the later unlock(this) fails, because the recorded owner does not match.

I therefore drop the owner on the shared side and use plain lock() and unlock(). The owner only serves as a consistency check here, and the lock can now be taken by one caller and released by another through two different routes. The pairing is guarded by counter, which is only changed while connection is held. Another way would be to unlock executor and lock it again with the right owner during the handover. That gives up the hold for a moment, and only the context mutex would then keep a waiting caller from taking it, so I prefer to keep executor locked throughout.

The new operation also makes the accuracy of counter more important, and the present runLocked can spoil it. Its entry code sits inside the try block, so the finally block runs even when the caller is cancelled while it still waits for context. That caller never incremented counter, yet it decrements it.

With numbers: an exclusive block is running, counter is 0, and a shared caller is cancelled while waiting. Its finally block finds connection free, so --counter gives -1 and nothing is unlocked. The next shared caller then evaluates counter++ == 0 with the value -1, gets false, and runs without locking executor. A handover starting from -1 would be worse: counter would go to 0 and then back to -1, so executor would stay locked for good. With entry moved in front of the try block, the cancelled caller leaves counter at 0 and the next shared caller locks executor as it should.

Leaving has a related weakness. The finally block takes connection with an ordinary withLock, which can throw CancellationException if the coroutine is cancelled and connection happens to be busy. The decrement is then lost and exclusive callers wait forever. I run the leaving step under withContext(NonCancellable), which is the usual way to do suspending cleanup. The wait is short, because connection is only held for the counter update and for a lock of executor that should not be contended at that point.

I put entering and leaving into two private functions, because the combined operation needs the same leaving step as runLocked. A second copy of the decrement and unlock would be easy to let drift. On entry I also lock executor before incrementing counter, so a failure in that lock leaves the counter unchanged.

The combined function is runLockedWithDowngrade. It takes an exclusive block that returns a value and a shared block that receives that value. Passing the value saves callers from carrying it in a captured variable. I prefer a separate function to an extra parameter on runLockedWithMutex, because the result type changes and existing calls keep their signature. MessagingTask obtains its client through getInstance with a context, so it is not affected.

Failure during the exclusive step needs care, since executor is locked by hand there. A local flag, handedOver, records whether counter has been raised. If the exclusive block throws, or the caller is cancelled while waiting for connection, the flag is still false, executor is unlocked, and the shared block never runs. Once the flag is true, nothing suspends before the second try block, so the shared hold is always given back, even if the shared block throws.

Two limits deserve a comment. The mutexes are not reentrant, so neither block may call any of the three functions on the same client. Also, other shared callers can join during the shared step only until the next exclusive caller takes context; after that they queue behind it. That is how runLocked already treats waiting writers, and it keeps writers from starving.

Tests should pin the handover first: with a second exclusive caller queued, the shared block must see the first caller's value, and the second exclusive block must start only after the shared block ends. Another case should show a runLocked caller running alongside the shared step. A third should start the combined call while a shared holder is active and check that it waits instead of throwing. Then come the failures: an exclusive block that throws must leave the lock free, and a shared caller cancelled while waiting must leave counter at 0, with later exclusive and shared blocks still kept apart.

@@ -2,8 +2,9 @@
  * Four constructors store unrelated values in the same untyped fields, and each method casts them
  * back. The context/executor constructor serves enqueue, which passes requests to an
  * IpcConnection. The parts/types/formats constructor serves formatMessage. The no-argument
- * constructor sets up three mutexes for runLocked and runLockedWithMutex. A method called on an
- * instance built by a different constructor throws ClassCastException on its first cast.
+ * constructor sets up three mutexes for runLocked, runLockedWithMutex and
+ * runLockedWithDowngrade. A method called on an instance built by a different constructor throws
+ * ClassCastException on its first cast.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import android.os.HandlerThread
 import android.util.Log
 import android.util.SparseIntArray
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -28,6 +31,8 @@
     @JvmField
     var connection: Any?
 
+    // The meaning depends on the constructor. With the three mutexes it is the number of current
+    // shared holders, so it is 0 while an exclusive block runs.
     @JvmField
     var counter: Int = 0
 
@@ -40,6 +45,9 @@
     }
 
     constructor() {
+        // context is the entrance that every caller passes, executor is the exclusive hold, and
+        // connection guards counter. executor is locked without an owner, because the caller that
+        // locks it is not always the one that unlocks it.
         this.context = Mutex()
         this.executor = Mutex()
         this.connection = Mutex()
@@ -103,30 +111,45 @@
 
     // Shared access: the first holder takes the exclusive mutex, the last one releases it.
     suspend fun <T> runLocked(block: suspend () -> T): T {
+        // Entry happens before the try block, so a caller that is cancelled while it waits was
+        // never counted and gives nothing back.
+        enterShared()
         try {
-            (context as Mutex).withLock {
-                (connection as Mutex).withLock {
-                    // The connection mutex guards counter. Only the first concurrent holder locks
-                    // the executor mutex, with this client as owner. Entry goes through the
-                    // context mutex, so once a writer holds context, new holders wait.
-                    if (counter++ == 0) {
-                        (executor as Mutex).lock(this)
-                    }
-                }
-            }
             return block()
         } finally {
+            leaveShared()
+        }
+    }
+
+    private suspend fun enterShared() {
+        (context as Mutex).withLock {
             (connection as Mutex).withLock {
-                // The finally block also runs when block throws, so counter goes back down and the
-                // last holder releases the executor mutex.
+                // The connection mutex guards counter. Only the first concurrent holder locks the
+                // executor mutex. Entry goes through the context mutex, so once a writer holds
+                // context, new holders wait.
+                if (counter == 0) {
+                    (executor as Mutex).lock()
+                }
+                counter++
+            }
+        }
+    }
+
+    private suspend fun leaveShared() {
+        // A cancelled holder must still be counted out, or the executor mutex would stay locked.
+        withContext(NonCancellable) {
+            (connection as Mutex).withLock {
+                // The last holder releases the executor mutex, whoever locked it.
                 if (--counter == 0) {
-                    (executor as Mutex).unlock(this)
-                }
-            }
-        }
-    }
-
-    // Exclusive access: both mutexes are held while the block runs.
+                    (executor as Mutex).unlock()
+                }
+            }
+        }
+    }
+
+    // Exclusive access: both mutexes are held while the block runs. Another exclusive caller may
+    // run as soon as it ends, so a caller that goes on to read what it wrote should use
+    // runLockedWithDowngrade.
     suspend fun <T> runLockedWithMutex(block: suspend () -> T): T {
         // Taking context first stops new shared holders from entering, and executor is then
         // acquired once the active holders have released it.
@@ -134,6 +157,42 @@
             (executor as Mutex).withLock {
                 block()
             }
+        }
+    }
+
+    // Exclusive access followed by shared access, with no gap between the two. The shared block
+    // receives the result of the exclusive block, and no other exclusive block can run before the
+    // shared block has finished. Other shared holders may join it until the next exclusive caller
+    // takes the context mutex. The mutexes are not reentrant, so neither block may call runLocked,
+    // runLockedWithMutex or this function on the same client.
+    suspend fun <T, R> runLockedWithDowngrade(
+        exclusive: suspend () -> T,
+        shared: suspend (T) -> R
+    ): R {
+        val result = (context as Mutex).withLock {
+            (executor as Mutex).lock()
+            var handedOver = false
+            try {
+                val value = exclusive()
+                // No shared holder is active here, so this caller becomes the first one. The
+                // executor mutex stays locked and is released by the last shared holder.
+                (connection as Mutex).withLock {
+                    counter++
+                }
+                handedOver = true
+                value
+            } finally {
+                // If the exclusive block throws or the handover is cancelled, nobody was counted,
+                // so the executor mutex is released here.
+                if (!handedOver) {
+                    (executor as Mutex).unlock()
+                }
+            }
+        }
+        try {
+            return shared(result)
+        } finally {
+            leaveShared()
         }
     }
 
